Comparing a FilterAllMyAccountsEventFunction with anything throws a NullPointerException. This happens whether the other object is the same instance, another wrapper around the same filter, an unrelated object or null. As a result, list lookups, removal of a registered predicate and hash collections that hold two wrappers with the same hash can all crash.

equals should always give an answer: true when the other object is also an event predicate that exposes an equal function delegate, and false for everything else, null included. The answer must not depend on how many calls ran before it. The existing equality verify calls must still run first.

The failure sits in equals itself. It packs this and other into args, reads AccountsEqualsSeed.value(), and then evaluates (null as TMErrorCreator.Source?)!!.value() to obtain errorKey. The !! operator is applied to a literal null, so that expression throws a NullPointerException every time, whatever other is. The call to dispatch below it never runs, and neither does the comparison that equals is supposed to perform. This is not a rare path, because no argument exists for which the method returns.

Two inputs show it. Take two wrappers a and b built around the same filter. Today a.equals(b) throws at errorKey. With the new body it calls computeEquals, finds that b is both an EventPredicate and a FunctionDelegateHolder, and returns what RuntimeChecks.areEqual says about the two delegates. That is true as long as bound references with the same receiver and the same method compare equal, which is probably how BoundFunctionReference behaves. The second input is a.equals("x"). Today it throws in the same place, and afterwards the type check rejects the string and the result is false. a.equals(null) follows the same path as the string, because null fails an is check.

The narrowest repair would be to put some other number where errorKey goes and leave the dispatch call alone. I don't want that. The class comment says that dispatch evaluates an integer expression over the key values it receives and routes to computeMatch or computeEquals. I have no known correct value for this key, and a guess could send an equality call to the match logic. Nothing in equals needs that decision either, since the method already knows that it wants a comparison. Calling computeEquals directly gives the right route without any key.

computeEquals keeps its signature, an args array in and Any out, because dispatch also routes to it and that path should stay as it is. equals therefore still builds the same two-slot array and casts the result to Boolean, as it does now around the dispatch call. The function is private in the companion, but the enclosing class may call it, so its visibility does not have to change.

Once equals reaches computeEquals, the body of that function matters too. After it fetches both delegates, it computes next as stepIndex + 111. If next is odd, it calls RuntimeChecks.areEqual, throws the answer away and fails on another null !!. With stepIndex at 1, next is 112 and the answer is returned. With stepIndex at 2, next is 113 and the same comparison throws. Whether stepIndex can actually be even at that point depends on the other code that writes the counters. It is probably always odd there, so I treat this branch as a latent fault and not as a second cause of today's crash.

Even so, I don't want equality to rest on that assumption. The result of comparing two predicates has nothing to do with how many calls came before, and the counters are shared by all instances. So I take the counter arithmetic out of computeEquals altogether and leave one return for the comparison. Within this function, the counter values that it stores feed only the parity values and the throwing branch, and none of them contributes to the answer. The getFunctionDelegate calls may still move the counters, and that is no concern of the comparison any more.

The two nested type checks become one early return of false. The condition is the same as before: other must be an EventPredicate and also a FunctionDelegateHolder. I considered checking for this concrete class instead, but that would reject another holder whose delegate is equal, and the present checks plainly accept such an object. After the early return, Kotlin smart-casts other to FunctionDelegateHolder, so its getFunctionDelegate call needs no explicit cast.

The AccountsEqualsGuard.verify() and AccountsEqualsProbe.verify() calls stay where they are, ahead of the type check. There is a visible consequence here. Today equals fails before it gets to them, and from now on they run on every comparison, so anything they throw surfaces from equals, just as the comment beside them says. In the other direction, equals stops calling AccountsEqualsSeed.value() and loses the call to zzuh.IconCompatParcelizer(), which it never reaches today. These probably only supply numbers for dispatch, but it is worth checking that nothing relies on them being called from here.

Two comments need to follow the code. The class comment says that equals goes through dispatch and that most methods advance the counters, and neither holds afterwards. The comment above dispatch should also say that equals does not use that route, so that nobody later looks there for the cause of a wrong comparison.

Tests should pin down that an instance equals itself, that two wrappers around one filter are equal in both directions, and that a string and null both give false. The null case has to call equals explicitly, since == against a literal null may never reach the method. I would also repeat one comparison many times, with hashCode and getFunctionDelegate calls in between, and expect the same result each time. Finally, removing a wrapper from a list by passing a second wrapper around the same filter covers the use that crashes today.

@@ -1,11 +1,11 @@
 /*
  * Wraps an analytics event filter as an EventPredicate whose test asks whether an event is an
  * all-my-accounts event, and which also exposes that filter method as a bound function reference.
- * Calls to test and equals pack the instance and the argument into an array and go through the
- * companion's dispatch, which evaluates an integer expression over the key values it receives and
- * routes to computeMatch or computeEquals. hashCode and computeEquals both work from the reference
- * returned by getFunctionDelegate. Most methods also advance the companion counters stepState and
- * stepIndex, which all instances share.
+ * Calls to test pack the instance and the event into an array and go through the companion's
+ * dispatch, which evaluates an integer expression over the key values it receives and routes to
+ * computeMatch or computeEquals. equals needs no key values and calls computeEquals directly.
+ * hashCode and computeEquals both work from the reference returned by getFunctionDelegate. Several
+ * methods also advance the companion counters stepState and stepIndex, which all instances share.
  */
 package o
 
@@ -112,14 +112,10 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // The route is always the equals logic, so there is nothing for dispatch to decide; slot 0
+        // carries this and slot 1 the other object, the layout computeEquals reads.
         val args = arrayOf<Any?>(this, other)
-        val first = AccountsEqualsSeed.value()
-        val errorKey = (null as TMErrorCreator.Source?)!!.value()
-        val second = AccountsEqualsSeed.value()
-        return dispatch(
-            1744775484, -1744775483, args,
-            zzuh.IconCompatParcelizer(), second, first, errorKey
-        ) as Boolean
+        return computeEquals(args) as Boolean
     }
 
     companion object {
@@ -132,6 +128,7 @@
         private var stepIndex = 1
 
         // Runs the filter logic unless the key arithmetic evaluates to 1, then the equals logic.
+        // The equals method does not come through here; it calls computeEquals itself.
         @JvmStatic
         fun dispatch(
             selector: Int,
@@ -204,35 +201,18 @@
         private fun computeEquals(args: Array<Any?>): Any {
             val function = args[0] as FilterAllMyAccountsEventFunction
             val other = args[1]
-            val zero = 2 % 2
             // Both verify calls run before any type check, so anything they throw surfaces from
             // equals whatever other is.
             AccountsEqualsGuard.verify()
             AccountsEqualsProbe.verify()
-            if (other is EventPredicate) {
-                var state = stepState
-                val step = state + 93
-                stepIndex = step % 128
-                val parity = step % 2
-                if (other is FunctionDelegateHolder) {
-                    // state still holds the stepState read above, so stepIndex ends as that value
-                    // plus 111 modulo 128, replacing the plus-93 value just stored.
-                    state += 111
-                    stepIndex = state % 128
-                    val nextParity = state % 2
-                    val functionDelegate = function.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val next = stepIndex + 111
-                    stepState = next % 128
-                    if (next % 2 != 0) {
-                        RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                        (null as Any?)!!.hashCode()
-                        throw NullPointerException()
-                    }
-                    return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                }
+            if (other !is EventPredicate || other !is FunctionDelegateHolder) {
+                return false
             }
-            return false
+            // Only the two delegates decide the answer; the step counters are shared by every
+            // instance and must not influence a comparison.
+            val functionDelegate = function.getFunctionDelegate()
+            val otherDelegate = other.getFunctionDelegate()
+            return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
         }
     }
 }
